Every request sent with loading enabled puts the progress overlay on screen at once, even when the answer comes back a moment later. Fast requests make the overlay flash briefly, and the screen flickers. The overlay should appear only when a request takes longer than a short delay. Back presses should still be blocked from the start, and subclasses should be able to keep the immediate overlay.

Today `showProgressDialog` clears `canInteract` and, unless a fragment tagged "prdl" already exists, adds a `ProgressBarFragment` to `R.id.flContainer` in the same call. `dismissProgressDialog` removes that fragment and sets `canInteract` back to true. Nothing sits between the two, so a request that ends after 100 ms still adds the overlay and removes it 100 ms later. That is the visible flash. Blocking back presses at once is correct, because the request is really running. Only the drawing of the overlay needs to wait.

I split `showProgressDialog` in two. It still calls `setCanInteract(false)` right away. Then it posts a `Runnable` on a main-looper `Handler` that adds the fragment after `getProgressDelayMillis()`. That method is protected and returns 300 ms by default. A subclass whose screen should show the overlay at once can return 0 or less, and the fragment is then added directly, as it is today. `dismissProgressDialog` first removes the pending callback and only then runs its existing removal code. A request that ends inside the delay therefore never adds a fragment. I considered a delay in `ProgressBarFragment` itself. That would still add and remove a fragment on every request, though, and the fragment's code belongs to another class. Keeping the timing next to the "prdl" bookkeeping is simpler.

Repeated calls need care. If each call cancelled and reposted the runnable, a steady stream of requests could push the overlay back forever while the screen stayed locked. So I keep a `progressPending` flag. While it is set, later calls only keep interaction blocked and leave the timer alone. The runnable clears the flag and checks "prdl" again before adding, so one fragment is still the most that this path adds. The comment in `showProgressDialog` about adding only one "prdl" fragment stays true, and I reword it to mention the pending case. The callback must not fire after the activity is gone. A new `onDestroy` removes it before calling `super.onDestroy()`, because a fragment commit on a destroyed activity throws. `onRequestFinish`, `onRequestError` and `onStartRequest` all go through show and dismiss, so they get the delay without changing.

Here are two examples. A `sendRequest` with loading whose `onRequestFinish` comes after 100 ms: today the fragment is added at 0 ms and removed at 100 ms. With the delay, `canInteract` is false from 0 to 100 ms, the 300 ms callback is cancelled, and no fragment is ever added. A request lasting 1 s: the overlay appears at 300 ms and goes away at 1 s, and back presses are dropped for the whole second.

A test should pin down three things. First, that no "prdl" fragment exists after a quick show/dismiss pair, while `canInteract()` was false in between. Second, that the fragment is present once the delay has passed. Third, that a subclass returning 0 gets the fragment right away. The new imports of `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`.

@@ -8,6 +8,8 @@
 package com.Miraria.GlobalGroupware.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,23 @@
     private HttpManager httpManager;
 
     private UploadFileManager fileManager;
+
+    /**
+     * How long a request may run before the progress overlay appears, so quick requests finish
+     * without the overlay flashing on screen.
+     */
+    private static final long DEFAULT_PROGRESS_DELAY_MS = 300;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private boolean progressPending;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addProgressFragment();
+        }
+    };
 
 
     @Override
@@ -50,23 +69,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed overlay must not be added once the activity is gone.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Delay before the progress overlay is shown. Subclasses may return 0 to show it at once.
+     */
+    protected long getProgressDelayMillis() {
+        return DEFAULT_PROGRESS_DELAY_MS;
+    }
+
+    @Override
     public void showProgressDialog() {
-        // Interaction is blocked even when the overlay already exists, so repeated calls keep the
-        // screen locked but add only one "prdl" fragment.
+        // Interaction is blocked at once, even when the overlay already exists or is pending, so
+        // repeated calls keep the screen locked but add only one "prdl" fragment.
         setCanInteract(false);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment ft = getSupportFragmentManager().findFragmentByTag("prdl");
-        if (ft != null) {
+        if (progressPending || getSupportFragmentManager().findFragmentByTag("prdl") != null) {
+            return;
+        }
+        long delay = getProgressDelayMillis();
+        if (delay <= 0) {
+            addProgressFragment();
+        } else {
+            progressPending = true;
+            progressHandler.postDelayed(showProgressRunnable, delay);
+        }
+    }
+
+    private void addProgressFragment() {
+        progressPending = false;
+        if (getSupportFragmentManager().findFragmentByTag("prdl") != null) {
             return;
         }
         // The layout of every subclass needs a flContainer view to host the overlay;
         // commitAllowingStateLoss lets this run after the state has been saved.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.flContainer, new ProgressBarFragment(), "prdl");
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
     public void dismissProgressDialog() {
+        // A pending overlay is cancelled, so a request that ends within the delay never shows it.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressPending = false;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment ft = getSupportFragmentManager().findFragmentByTag("prdl");
         // Interaction is restored even when no overlay was found.
